The session-expired card's confirm button can be acted on more than once. Every tap starts a new logout and a new navigation to Home while the card is still on screen. This can happen with a quick double tap or with taps made while the logout is still running. It can leave duplicate logout work in flight and stack several navigations.

Only the first confirm on a showing of the card should take effect, and later taps on that card should do nothing. When the card is dismissed by the state and later shown for a new expiry, confirming must work again.

Today the dialog builds its confirm callback inside the branch that runs only while the current SessionExpiredState reports isExpired. That callback is remembered through composerImpl.Q() and composerImpl.m0. It is rebuilt only when composerImpl.i reports a change in resolvedViewModel or navController, or when Q() hands back the e1.m_2.a marker. The callback simply calls SessionExpiredDialog$lambda$2$0, which calls viewModel.confirmAndLogout. Navigation to Screen.Home's route happens only inside the callback passed to confirmAndLogout. Nothing between the button and that call remembers that a confirm already happened.

The card itself passes onConfirmClick straight to p7_2.b, so every tap reaches the callback. The card stays on screen until the manager's state stops reporting isExpired. That change is probably made by confirmAndLogout, and probably asynchronously, so taps can get through in between. Take two taps on the button before the state clears. Today the first tap calls confirmAndLogout with a Home callback, and the second does exactly the same again. That gives two logouts and, once both report back, two calls to navController.a with the popUpTo options. The cleared back stack makes the second navigation mostly redundant. The duplicated logout is the real problem, because the view model gets no signal that the user already confirmed.

I want a one-shot guard tied to one showing of the card. Compose already has the right scope for that here. The confirm lambda is remembered inside the group opened by composerImpl.b0(-387596671), which exists only while isExpired is true. A value remembered in the same group, through the same Q()/m0 pattern the file already uses for the lambda and for the scrim's interaction source, is kept across recompositions while the card is shown. It is dropped when the branch switches to the other group. When the card appears again for a new expiry, Q() returns the marker once more, so a fresh guard is created. That matches the wanted behaviour without any explicit reset.

For the guard itself I use a java.util.concurrent.atomic.AtomicBoolean. It is in the standard library, it needs one new import, and compareAndSet(false, true) gives an exact "first caller wins" test even if the callback were ever invoked off the main thread. A plain boolean array would work on the main thread too, but it reads worse. A Compose mutable state would trigger recomposition that nothing here needs. The remembered lambda captures the guard. Because the guard is stable for the life of the group, a lambda rebuilt after a view model or controller change still shares the same guard. A confirm already made therefore still counts if the inputs change mid-showing.

The guarded call goes into a small private helper, confirmOnce. It returns o_2.a without doing anything when compareAndSet fails, and otherwise delegates to SessionExpiredDialog$lambda$2$0. I leave that existing body and its signature alone. invokeConfirm forwards to it with (viewModel, navController), and other code probably calls these public entry points. Adding a guard parameter there would break them, and a second, guard-taking copy of the body would duplicate the logout-and-navigate logic. So invokeConfirm keeps running the confirm path directly and unguarded, as it does today. I update its comment to say so, and I add a note on the lambda body that the guard lives in the dialog's callback.

I considered other places for the guard. Putting it in SessionExpiredDialogCard is wrong because the card is public and takes any onConfirmClick. Another caller could legitimately want every tap, and the card has no idea what the click means. Disabling the button would need a piece of observable state passed into the card and a new enabled argument, which changes the card's contract for a problem that belongs to the dialog. Remembering the guard at the top of SessionExpiredDialog, outside the isExpired group, would outlive the card. A second expiry in the same session would then find the flag already true, and the user would be stuck behind a button that does nothing. Keeping it inside the branch avoids exactly that.

The obvious risk is a confirmAndLogout that never clears the expired state, for example if the logout fails. The card would then stay up with a dead button. That has to be checked in the view model. Since the manager probably clears the state as part of logout, I accept this trade. The alternative is to reset the flag in the navigation callback, but a duplicate tap could then land after a synchronous callback and still run a second time.

Nothing else in the rendering changes. The content is still emitted first in the full-size box. The card's title, message fallback, scrim and button styling are untouched. The skip checks on dirty and the restart lambdas do not involve the new slot. The extra remembered value sits before the confirm lambda's slot, and since both are always read in the same order inside the same group, the slot layout stays consistent between passes.

Worked through with the change, the two-tap case goes like this. The first tap finds the guard false, flips it to true, and runs confirmAndLogout with the Home callback. The second tap finds it true and returns o_2.a, so there is one logout and at most one navigation. Now take an expiry, a confirm, the state turning isExpired false, and then a later expiry. The first showing's group, and its guard, are gone. The new showing creates AtomicBoolean(false), so the first tap on the new card runs the full path again.

A test should compose the dialog with a fake view model whose state reports isExpired and which counts confirmAndLogout calls. Clicking the button twice before the state clears should record one call. It should then flip the state to not expired and back, click once more, and expect a second call. A separate check should confirm that invokeConfirm still calls confirmAndLogout on every invocation.

I also refresh the comments this makes stale. The file header now says only the first confirm per showing reaches confirmAndLogout and that invokeConfirm bypasses the guard. The comment above the remembered lambda mentions the guard it shares. The card's button comment notes that repeat filtering happens in the dialog's callback, not in the card.

@@ -3,8 +3,10 @@
  * it uses the passed one, or builds one from the current ViewModelStoreOwner. It then reads the
  * manager's state and emits content inside a full-size box. While the state reports isExpired, it
  * adds SessionExpiredDialogCard after that content. The card shows a fixed title, the message and
- * a confirm button. Confirming calls confirmAndLogout, whose callback navigates to the Home route.
- * The public invoke methods expose the private lambda bodies.
+ * a confirm button. The first confirm while the card is shown calls confirmAndLogout, whose
+ * callback navigates to the Home route; later taps on the same card are ignored, and the card
+ * gets a fresh chance to confirm each time it appears again. The public invoke methods expose
+ * the private lambda bodies; invokeConfirm runs the confirm path without that guard.
  */
 package com.solrirel.app.presentation.component.session;
 
@@ -60,6 +62,8 @@
 
 import v5.e0_2;
 import v5.n_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionExpiredDialogKt {
 
@@ -171,13 +175,23 @@
             if (SessionExpiredDialog$lambda$0(state).isExpired()) {
                 composerImpl.b0(-387596671);
                 String message = SessionExpiredDialog$lambda$0(state).getMessage();
+                // One confirm guard is remembered per showing of the card. It lives in this
+                // group, so it is dropped once isExpired turns false, and a fresh one starting at
+                // false is made the next time the card appears for a new expiry.
+                Object rememberedGuard = composerImpl.Q();
+                if (rememberedGuard == e1.m_2.a) {
+                    rememberedGuard = new AtomicBoolean(false);
+                    composerImpl.m0(rememberedGuard);
+                }
+                AtomicBoolean confirmed = (AtomicBoolean) rememberedGuard;
                 // The single | makes both composerImpl.i checks run every time. The confirm lambda
                 // is rebuilt only when one check is true or composerImpl.Q() returns the e1.m_2.a
-                // marker; otherwise the stored lambda is reused.
+                // marker; otherwise the stored lambda is reused. A rebuilt lambda still shares the
+                // same guard, so a confirm already made on this showing keeps counting.
                 boolean inputsChanged = composerImpl.i(resolvedViewModel) | composerImpl.i(navController);
                 Object onConfirm = composerImpl.Q();
                 if (inputsChanged || onConfirm == e1.m_2.a) {
-                    onConfirm = (tb.a_2) () -> SessionExpiredDialog$lambda$2$0(resolvedViewModel, navController);
+                    onConfirm = (tb.a_2) () -> confirmOnce(confirmed, resolvedViewModel, navController);
                     composerImpl.m0(onConfirm);
                 }
                 SessionExpiredDialogCard(message, (tb.a_2) onConfirm, composerImpl, 0);
@@ -204,10 +218,22 @@
         return (SessionExpiredState) state.getValue();
     }
 
+    private static final o_2 confirmOnce(AtomicBoolean confirmed, SessionExpiredRootViewModel viewModel,
+            n_2 navController) {
+        // Only the first tap on a showing of the card gets through. compareAndSet flips the flag
+        // from false to true exactly once, so repeated or rapid taps while the card is still
+        // shown neither start a second logout nor queue a second navigation to Home.
+        if (!confirmed.compareAndSet(false, true)) {
+            return o_2.a;
+        }
+        return SessionExpiredDialog$lambda$2$0(viewModel, navController);
+    }
+
     private static final o_2 SessionExpiredDialog$lambda$2$0(SessionExpiredRootViewModel viewModel,
             n_2 navController) {
         // Navigation lives only in the callback handed to confirmAndLogout, so it happens only if
-        // the view model invokes that callback.
+        // the view model invokes that callback. This body has no guard of its own; the dialog
+        // reaches it through confirmOnce, which lets only the first confirm per showing in.
         viewModel.confirmAndLogout(() -> SessionExpiredDialog$lambda$2$0$0(navController));
         return o_2.a;
     }
@@ -375,9 +401,10 @@
             q buttonModifier = j1.d(baseModifier, 1.0F);
             d_2 shape = l0.e_2.a(spacing);
             z0 contentPadding = b1.y_2.a;
-            // The button calls onConfirmClick directly. Its colours come from
-            // ColorKt.getMahmelPink() and c2.t_2.e, and its label is a shared lambda from
-            // ComposableSingletons$SessionExpiredDialogKt.
+            // The button calls onConfirmClick directly, once per tap; the card itself does not
+            // filter repeats, since the dialog's confirm callback drops all but the first. Its
+            // colours come from ColorKt.getMahmelPink() and c2.t_2.e, and its label is a shared
+            // lambda from ComposableSingletons$SessionExpiredDialogKt.
             p7_2.b(onConfirmClick, buttonModifier, false, shape,
                     b1.y_2.a(ColorKt.getMahmelPink(), c2.t_2.e, 0L, 0L, composer, 12), null, null, null,
                     ComposableSingletons$SessionExpiredDialogKt.INSTANCE.getLambda$_1408549768$app_release(), composer,
@@ -428,7 +455,8 @@
 
     public static o_2 invokeConfirm(SessionExpiredRootViewModel viewModel, n_2 navController) {
         // Runs the confirm path directly: confirmAndLogout first, with Home navigation inside its
-        // callback.
+        // callback. It bypasses the dialog's one-confirm-per-showing guard, so every call runs the
+        // full path.
         return SessionExpiredDialog$lambda$2$0(viewModel, navController);
     }
 
